A survey question holds its answer as typed text, picked options or a seek bar position, but cannot say whether it has been answered. The seek bar is the worst case: a respondent who settles on 0 looks exactly like one who never touched it, so a real answer can pass for a missing one. A question should report whether each kind of answer has been given and whether it is answered at all, and should be able to return to unanswered. Existing getters and setters must keep returning what they return today. Serialized copies from earlier builds may become unreadable; that is acceptable.

This bean carries both the question and whatever the respondent did with it. The answer is spread over textAnswer, selectedOptions and selectedSeekBarOptionId, and each setter simply stores what it is given. Nothing here draws those values together, so any screen wanting to know whether a question is done has to inspect them itself and know what an empty value looks like for each one.

For two of the three that is only awkward. Text is null until setTextAnswer runs, and selected options can be tested for null or emptiness, which the survey list screen already does by hand before it builds its request. The seek bar is different, because the information is truly lost. Its value is an int, the comment on the int fields says a never-set 0 cannot be told from a real one, and the list screen stores the raw progress, for which 0 is a perfectly ordinary position.

Take two questions. On the first nobody touches the seek bar; on the second the screen calls setSelectedSeekBarOptionId(0). Under the present lines both hold 0 and no later inspection can separate them. With the new lines both still hold 0, so the request value does not move, but hasSeekBarAnswer returns false for the first and true for the second, and isAnswered follows suit as long as neither has text or options.

The obvious alternative is a sentinel, starting selectedSeekBarOptionId at -1. I reject it because the list screen puts that value into its request as optionId, so an untouched question would start sending -1 where it sends 0 today. Boxing the field as Integer has a similar problem, since the getter would have to turn null back into something for existing callers. A separate boolean, seekBarAnswered, leaves the number alone and records only the missing fact.

The flag is raised inside setSelectedSeekBarOptionId and nowhere else. Every call counts as an answer, whatever the number. That is the only rule the bean can apply honestly, but it puts a duty on callers: a screen that calls the setter merely to initialise a widget would mark the question answered. Whether the seek bar callback also fires when a row is bound still has to be checked before a screen relies on hasSeekBarAnswer.

For text I treat whitespace alone as no answer. With textAnswer set to two spaces, getTextAnswer returns those two spaces both before and after this work, while hasTextAnswer returns false because the trimmed copy is empty. The stored string is never altered, so trimming affects only the verdict. An answer of "0" counts as given, which matters for numeric questions.

For options, hasSelectedOptions is true when the list is present and not empty, the same condition the list screen tests today in its negative form. It looks at the live list each time instead of remembering that the setter ran. Because the setter keeps the caller's reference, a list emptied after being handed over makes the question unanswered again, which is the sensible reading when someone deselects everything.

isAnswered is true when any of the three is present. I considered choosing the relevant kind from questionOptionType, which would be stricter, but this class gives its values no meaning and I would be guessing at a mapping that probably lives in the adapter. Accepting any kind needs no such knowledge, and a caller that does know the type can ask the specific method instead.

Once the flag exists, there has to be a way back. Setting the seek bar to 0 now means answered at 0, so no existing setter can undo it. clearAnswer therefore resets the text to null, drops the options reference, returns the seek bar number to 0 and lowers the flag together. It assigns null to selectedOptions instead of calling clear() on the list, since the list belongs equally to whoever passed it in and emptying it would reach into their data. The question's own optionsList is left alone.

Serialization deserves care. The flag is deliberately not transient: if the question is passed between screens as a Serializable, which is probably why it implements that interface, a transient flag would fall back to false on arrival and the original ambiguity would return. The price is that the computed serialVersionUID shifts, both because of the new field and because of the new public methods, so bytes written by an earlier build will not read back. The class comment mentions only fields as a trigger, so I widen it to cover non-private methods as well. I have seen no sign that these objects are kept across app versions, but that is worth confirming.

Some comments must move with the code. The header claims a field for field match with EmployeeQuizQuestionDto, which stops being true with an extra field, and the remark that nothing distinguishes a default 0 needs its one exception. The textAnswer comment still holds for the stored value, so I only make that explicit. No existing signature changes, and since the list screen builds its request by naming each key, the flag does not leak into what goes to the server.

Tests should pin the seek bar case first: a fresh question is unanswered, and setting 0 makes it answered while the getter still gives 0. Next come null, blank and "0" text, then a null, an empty and a filled options list. A round trip through object streams should keep the flag. Finally, clearAnswer should leave the question unanswered while the list the caller supplied keeps its elements.

@@ -1,8 +1,9 @@
 /*
- * Holds one survey question as a mutable bean, matching EmployeeQuizQuestionDto field for field
- * but typed on EmployeeSurveyOptionDto, so lists from the two classes cannot be swapped. Each
- * getter returns the stored value or reference and each setter overwrites it, with no checks or
- * copies.
+ * Holds one survey question as a mutable bean, matching EmployeeQuizQuestionDto apart from
+ * seekBarAnswered, but typed on EmployeeSurveyOptionDto, so lists from the two classes cannot be
+ * swapped. Each getter returns the stored value or reference and each setter overwrites it, with
+ * no checks or copies. The question also reports whether it has been answered, and clearAnswer
+ * returns it to the unanswered state.
  */
 package com.welvoria.helloeze.form.newdesigns.dto;
 
@@ -11,13 +12,15 @@
 
 /**
  * Java serialization computes a serialVersionUID from this class shape because none is declared,
- * so changing the fields breaks reading copies written before the change.
+ * so changing the fields or the non-private methods breaks reading copies written before the
+ * change.
  */
 public class EmployeeSurveyQuestionDto implements Serializable
 {
     /**
      * Int fields default to 0 when never set, and nothing distinguishes that from a real 0 such as
-     * an id or limit.
+     * an id or limit. The one exception is selectedSeekBarOptionId, where seekBarAnswered tells
+     * the two apart.
      */
     private int QMasterId;
     private String question;
@@ -34,9 +37,15 @@
     private ArrayList<EmployeeSurveyOptionDto> selectedOptions;
     private ArrayList<EmployeeSurveyOptionDto> optionsList;
     /**
-     * Remains null until setTextAnswer runs, and no trimming or length check is done here.
+     * Remains null until setTextAnswer runs, and is stored as given, with no trimming or length
+     * check.
      */
     private String  textAnswer;
+    /**
+     * True once setSelectedSeekBarOptionId has run, so that a chosen 0 differs from an untouched
+     * seek bar. It is serialized with the question, otherwise a copy would lose the difference.
+     */
+    private boolean seekBarAnswered;
 
     public String getTextAnswer() {
         return textAnswer;
@@ -52,6 +61,15 @@
 
     public void setSelectedSeekBarOptionId(int selectedSeekBarOptionId) {
         this.selectedSeekBarOptionId = selectedSeekBarOptionId;
+        this.seekBarAnswered = true;
+    }
+
+    /**
+     * Tells whether a seek bar position has been stored. Every call of the setter counts as an
+     * answer, including one that stores 0.
+     */
+    public boolean hasSeekBarAnswer() {
+        return seekBarAnswered;
     }
 
     public ArrayList<EmployeeSurveyOptionDto> getSelectedOptions() {
@@ -60,6 +78,13 @@
 
     public void setSelectedOptions(ArrayList<EmployeeSurveyOptionDto> selectedOptions) {
         this.selectedOptions = selectedOptions;
+    }
+
+    /**
+     * Looks at the list as it is now, so a list emptied after it was set no longer counts.
+     */
+    public boolean hasSelectedOptions() {
+        return selectedOptions != null && !selectedOptions.isEmpty();
     }
 
     public int getIntegerDigitsLimit() {
@@ -117,4 +142,31 @@
     public void setOptionsList(ArrayList<EmployeeSurveyOptionDto> optionsList) {
         this.optionsList = optionsList;
     }
+
+    /**
+     * Text made only of whitespace does not count as an answer. The stored text is not changed.
+     */
+    public boolean hasTextAnswer() {
+        return textAnswer != null && !textAnswer.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the question holds an answer of any kind. It does not look at
+     * questionOptionType, so a caller that needs one particular kind should ask for that kind.
+     */
+    public boolean isAnswered() {
+        return hasTextAnswer() || hasSelectedOptions() || hasSeekBarAnswer();
+    }
+
+    /**
+     * Returns the question to the unanswered state and leaves the question itself and its
+     * optionsList alone. The selected list is dropped and not emptied, because the caller that
+     * supplied it may still be using it.
+     */
+    public void clearAnswer() {
+        textAnswer = null;
+        selectedOptions = null;
+        selectedSeekBarOptionId = 0;
+        seekBarAnswered = false;
+    }
 }
